When a HuiChuan load fails in a test, the report rarely says why. The app-open and interstitial checks print only callback names. The loss-notice test takes any callback as its load and then trips over a missing argument. The rewarded test records a deliberate failure and a real load together, so the reported error may belong to the wrong one.

A failed app-open, interstitial or rewarded load should fail its test at once, with that load's own error and code. Each successful load, including the loss-notice one, should also prove positive revenue. The native test is out of scope.

I start from what each test does between asking for a load and using it. The app-open and launcher interstitial tests wait up to 15000 ms for either the loaded or the failed callback, then assert positive revenue with r.calls as the message. That avoids a bare timeout, but the message holds only callback names. The failed callback brings an error object with it, and neither assertion reads it, so the reader learns that the engine refused and not why.

The loss-notice test is weaker. It waits until r.calls is no longer empty and goes straight on to read arguments of onInterstitialAdLoaded. If the only recorded call is onInterstitialAdLoadFailed, there is no such argument. The read probably gives null, and the test then dies on a null dereference while fetching the product or the revenue bundle. It also never checks that the revenue is above zero. The win-price checks further on probably derive their expected numbers from that price, so a zero price could let them agree by accident; that part still has to be checked, but a positive price is a sound precondition either way.

The rewarded test has a different awkwardness. Its first load passes a null activity and is meant to fail with MISSING_ACTIVITY, and the second load reports to the same recorder. The failed callback is therefore already present when the second wait begins, which is why that wait falls back on r.calls.size() > 1. If the second load also fails, the message asks the recorder for the argument of onRewardedAdLoadFailed while two such calls exist. Which of the two it returns depends on Recorder, so the message may blame the missing activity for an engine failure.

I put the wait and the verdict in one private helper, awaitLoaded, which takes the recorder and the two callback names. It waits for either name, throws an AssertionError with the calls, the error and its code if the failure is there, and otherwise asserts positive revenue. Passing both names in full keeps them searchable and avoids building them from a format prefix. Extending each assertion message in place would repeat the same cast and condition in four tests, and it would still leave the rewarded recorder ambiguous.

For the rewarded test I give the second load its own Recorder. The alternative is to teach the helper to count earlier failures, but that makes every caller pay for one test's double load. With a fresh recorder, any failure in it belongs to the load being awaited. The check on the first recorder stays where it is, and so does the isReady check after the successful load.

Take an interstitial load that ends with only onInterstitialAdLoadFailed. In the launcher test today, the message is [onInterstitialAdLoadFailed] at most, and in the loss-notice test the failure is probably a null dereference. With the helper, both stop with that same list followed by the error and its code. For a load that succeeds with revenue 0, the launcher test already fails, while the loss-notice test carries on; with the helper both fail on the revenue assertion.

Some edges matter. If both outcomes are recorded by the time the wait ends, the helper treats the load as failed, which is stricter than the app-open and interstitial checks are now. A stray third callback no longer ends the wait in the rewarded or loss-notice test; the wait goes on until a real outcome or the limit. The error is read only once the failed callback is known to exist, so a successful load never asks for an argument that was not recorded. I read it at position 1, where the rewarded test already finds it; the other two listeners probably use the same position, and that is worth confirming.

What the tests should pin down is that each of these four loads reports success, has no failure recorded alongside it, and carries revenue above zero before anything else relies on it. The 15000 ms limit stays the same. I leave the native test alone, since its listener's failure callback name would need confirming first.

@@ -99,10 +99,7 @@
         Recorder r = new Recorder();
         VelmeraAppOpenAdapterListener l = r.as(VelmeraAppOpenAdapterListener.class);
         splash.loadAppOpenAd(params(VelmeraAppOpenPlatformParams.class, "adUnitId", "hc_splash_e21"), null, l);
-        // Waiting for either callback lets a load failure show up in the assert message below,
-        // r.calls, instead of ending in a bare timeout.
-        VelmeraKit.await(() -> r.calls.contains("onAppOpenAdLoaded") || r.calls.contains("onAppOpenAdLoadFailed"), 15000);
-        assertTrue(r.calls.toString(), r.revenue("onAppOpenAdLoaded") > 0);
+        awaitLoaded(r, "onAppOpenAdLoaded", "onAppOpenAdLoadFailed");
         // Shown with neither a container nor an activity, the display fails with error code 1000,
         // carried as argument 1.
         splash.showAppOpenAd(params(VelmeraAppOpenPlatformParams.class), null, l);
@@ -127,8 +124,7 @@
         Recorder r = new Recorder();
         VelmeraInterstitialAdapterListener l = r.as(VelmeraInterstitialAdapterListener.class);
         inter.loadInterstitialAd(params(VelmeraPlatformParams.class, "adUnitId", "huichuan_interstitial"), launcher, l);
-        VelmeraKit.await(() -> r.calls.contains("onInterstitialAdLoaded") || r.calls.contains("onInterstitialAdLoadFailed"), 15000);
-        assertTrue(r.calls.toString(), r.revenue("onInterstitialAdLoaded") > 0);
+        awaitLoaded(r, "onInterstitialAdLoaded", "onInterstitialAdLoadFailed");
         ViewGroup decor = (ViewGroup) launcher.getWindow().getDecorView();
         // The decor view's child count is taken before show so the assert can require exactly one
         // added view.
@@ -146,13 +142,12 @@
         reward.loadRewardedAd(params(VelmeraPlatformParams.class, "adUnitId", "hc_reward_e23"), null, l);
         // A null activity fails at once with MISSING_ACTIVITY, before any engine request.
         assertEquals(VelmeraAdapterError.MISSING_ACTIVITY, r.arg("onRewardedAdLoadFailed", 1));
-        reward.loadRewardedAd(params(VelmeraPlatformParams.class, "adUnitId", "hc_reward_e23"), activity(), l);
-        // The failure from the first load is already recorded, so size() > 1 ends the wait early
-        // on any further callback, such as a second failure.
-        VelmeraKit.await(() -> r.calls.contains("onRewardedAdLoaded") || r.calls.size() > 1, 15000);
-        // The message carries the failure argument, if any, to explain a failed load.
-        assertTrue(r.calls + " " + r.arg("onRewardedAdLoadFailed", 1), r.calls.contains("onRewardedAdLoaded"));
-        assertTrue(r.revenue("onRewardedAdLoaded") > 0);
+        // The second load gets its own recorder, so the failure above can neither end its wait nor
+        // be taken for its outcome.
+        Recorder second = new Recorder();
+        reward.loadRewardedAd(params(VelmeraPlatformParams.class, "adUnitId", "hc_reward_e23"), activity(),
+                second.as(VelmeraRewardedAdapterListener.class));
+        awaitLoaded(second, "onRewardedAdLoaded", "onRewardedAdLoadFailed");
         // isReady only reports true after the load above succeeded.
         assertTrue(reward.isReady());
     }
@@ -185,9 +180,8 @@
         Recorder r = new Recorder();
         inter.loadInterstitialAd(params(VelmeraPlatformParams.class, "adUnitId", "hc_inter_e25"), null,
                 r.as(VelmeraInterstitialAdapterListener.class));
-        // The first recorded call is expected to be the load; its argument 0 is the revenue bundle
-        // and its argument 1 is the public ad.
-        VelmeraKit.await(() -> !r.calls.isEmpty(), 15000);
+        awaitLoaded(r, "onInterstitialAdLoaded", "onInterstitialAdLoadFailed");
+        // Argument 0 of onInterstitialAdLoaded is the revenue bundle; argument 1 is the public ad.
         AdProduct product = product(r.arg("onInterstitialAdLoaded", 1));
         double price = ((android.os.Bundle) r.arg("onInterstitialAdLoaded", 0)).getDouble("revenue");
         ((VelmeraAdapterBase) inter).onBidingCallback(false, null);
@@ -199,6 +193,22 @@
         assertEquals((int) price, (int) product.get(AdProduct.KEY_WIN_PRICE, 0));
     }
 
+    /**
+     * Waits for the outcome of the one load reported to r, and fails with the adapter's own error
+     * unless the load succeeded with a positive revenue.
+     */
+    private static void awaitLoaded(Recorder r, String loaded, String failed) {
+        // Waiting for either callback lets a load failure be reported below instead of ending in a
+        // bare timeout.
+        VelmeraKit.await(() -> r.calls.contains(loaded) || r.calls.contains(failed), 15000);
+        if (r.calls.contains(failed)) {
+            // Argument 1 of the failed callback is the error.
+            VelmeraAdapterError error = (VelmeraAdapterError) r.arg(failed, 1);
+            throw new AssertionError(r.calls + " " + error + ", code " + error.getCode());
+        }
+        assertTrue(r.calls.toString(), r.revenue(loaded) > 0);
+    }
+
     /** The engine's product behind a public ad (its handle is the engine's AdnAdapter). */
     private static AdProduct product(Object ad) throws Exception {
         // getDeclaredField sees only fields declared by that exact class, and handle is declared
